When a point on the loss line chart is tapped, the popup lists the actual value and the theory value for that day as separate rows. On a loss analysis screen the number that matters is how far the two are apart, and today the user has to work it out in their head. I want an option that adds a third row with actual minus theory and, where theory is not zero, the deviation as a percentage of theory. It should appear only when both values are shown and numeric. With the option off, the popup stays exactly as it is.

Today `onValueSelected` builds at most two `ChartDesc` rows for the tapped index `x`. The actual row is added when `selectedIndices` contains 0 and `actualList` is longer than `x`. The theory row is added when it contains 1 and `theoryList` is longer than `x`. Both rows reuse one local `value` string, and the text is simply the label, " : ", and the raw string from the list. `isAllEmpty` decides whether to show anything at all. Nothing relates the two numbers to each other, even though the chart exists to compare them. The comparison is missing rather than broken, and the right place to add it is where both values are already at hand.

I want this to be optional and off by default. The activity builds the listener with the one-argument constructor, `new LossSelectListener(this)`, and that call must keep getting the same popup. So I keep the existing constructor. It delegates to a new two-argument constructor with `false`, and the flag is stored in a public final `showDifference` field next to `activity`. A screen that wants the extra row passes `true`. Nothing else about construction changes.

To compute the difference I need both raw strings after the two blocks have run. The shared `value` variable is overwritten by the theory block, so I introduce `actualValue` and `theoryValue`, both starting as null. Each one is set only inside its own block, right after `value` is read. That gives a simple meaning: a non-null `actualValue` means the actual row is in the popup, and likewise for theory. The difference row is then added only when `showDifference` is set and both are non-null. Both series must be selected and both lists must reach `x`, which are exactly the conditions under which the user sees the two rows it is derived from.

The values are strings, and the blocks above already treat empty and "-" as invalid. I parse with `BigDecimal` rather than `Double.parseDouble`. Decimal strings subtract without binary artefacts, so "12.3" minus "10.1" gives 2.2 and not 2.2000000000000011. A small `parseValue` helper returns null for empty, "-", or anything that throws `NumberFormatException`. When either side is null, `formatDifference` returns null and no third row is added. The popup then looks exactly as it does today.

For the text, the difference is signed, with an explicit "+" when positive, because for a loss figure the direction is the point. I use `stripTrailingZeros().toPlainString()` so "12.50" minus "10" reads as 2.5 and not 2.50. A zero difference is printed as "0" directly. Stripping a zero that carries a scale has produced odd forms such as "0.00" or exponent notation on some runtimes, and the explicit branch avoids depending on that. The percentage is the difference times 100, divided by the absolute value of theory, at scale 2 with `RoundingMode.HALF_UP`. Dividing by the absolute value keeps the sign tied to the difference even if a theory value is negative. When theory is zero, the percentage is left off instead of dividing by zero.

The label reuses the existing resources, `R.string.actual_value` and `R.string.theory_value`, joined with " - ". This class cannot add a new string resource, and composing from existing ones keeps the row translated the same way as its neighbours. For the marker I use `R.color.chart_bar_1`. I deliberately do not call `setIsLine(true)`, since no plotted line stands behind this row. The plain `ChartDesc` constructor probably renders a non-line swatch in `LossChartLegendAdapter`. That is worth a glance on a device, but it does not affect correctness.

Here are two examples. Suppose both series are selected and at `x` actual is "12.5" and theory is "10". Today the popup shows two rows, "… : 12.5" and "… : 10". With the option on it also shows a third row ending in "+2.5 (+25.00%)". Now suppose actual is "8" and theory is "10". The third row ends in "-2 (-20.00%)". If theory is "0" and actual is "3", the row ends in "+3" with no percentage. If actual is "-", the third row is absent. Because theory is valid, `isAllEmpty` ends up false and the two existing rows still appear, as they do today.

The interaction with `isAllEmpty` needs one check. The difference row only appears when both values parse, so in that case the theory block has already cleared `isAllEmpty`, and the new row can never rescue an otherwise empty popup. I place the new block just before the `if (isAllEmpty)` test. If the whole list is discarded there, the extra row goes with it, which is the right outcome. `descRes` is still copied into `popDescs` in place, so the adapter code and the `notifyDataSetChanged` path need nothing new. The adapter just sees three items instead of two.

I considered computing the difference from the chart `Entry` objects, as `e.getY()` does for the tapped series. But the listener only receives the one entry that was hit. The lists in `lineData` are what the popup already displays, and using them keeps the difference consistent with the numbers shown beside it. A plain boolean also beats a setter toggled after construction. The option belongs to how the screen is configured, and a final field makes that clear.

The file header says the popup has "up to two rows", which becomes false once the option exists. I rewrite it to describe three possible rows and the conditions for the third, and I add a short comment on the new field. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go in ahead of `java.util`, matching the existing ordering.

Tests should pin down several cases. With the one-argument constructor, the popup keeps its current rows for the same inputs. With the option on, the signed difference and percentage text match the examples above. There is no percentage when theory is zero, and a zero difference prints as "0". There is no third row when either value is empty, "-", non-numeric, or its series is unselected. Finally, the all-invalid case still hides `lineChartContainer`.

@@ -1,7 +1,9 @@
 /*
- * Shows a detail list for the tapped point of the loss line chart, with up to two rows: actual and
- * theory. Each row appears only when its index is in selectedIndices and its list reaches the
- * point. Rows are copied into popDescs, shown through a lazily created LossChartLegendAdapter and
+ * Shows a detail list for the tapped point of the loss line chart, with up to three rows: actual,
+ * theory and, when showDifference is set, actual minus theory with the deviation relative to
+ * theory. The actual and theory rows appear only when their index is in selectedIndices and their
+ * list reaches the point; the difference row needs both of them and both values must parse as
+ * numbers. Rows are copied into popDescs, shown through a lazily created LossChartLegendAdapter and
  * titled with the matching dateList entry. An empty selection or all-blank values hide the
  * container.
  */
@@ -22,6 +24,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +38,18 @@
 
 	public final LossAnalysisActivity activity;
 
+	/**
+	 * 是否在实际值和理论值都有效时追加一行差值（实际 - 理论）及偏差百分比
+	 */
+	public final boolean showDifference;
+
 	public LossSelectListener(LossAnalysisActivity activity) {
+		this(activity, false);
+	}
+
+	public LossSelectListener(LossAnalysisActivity activity, boolean showDifference) {
 		this.activity = activity;
+		this.showDifference = showDifference;
 	}
 
 	@Override
@@ -55,20 +69,31 @@
 			// clear it. Example: actual "-" and theory "3.2" leave false, so both rows are shown.
 			boolean isAllEmpty = true; // 此标签的数据是否都无效
 			String value;
+			// Set only when the matching row is added, so both non-null means both rows are shown.
+			String actualValue = null;
+			String theoryValue = null;
 			// Index 0 selects the actual series and index 1 the theory series; the size check
 			// keeps x inside each list.
 			if (activity.selectedIndices.contains(0) && actualList != null && actualList.size() > x) {
 				value = actualList.get(x);
+				actualValue = value;
 				isAllEmpty = TextUtils.isEmpty(value) || "-".equals(value);
 				descRes.add(new ChartDesc(ViewHelper.getStringById(R.string.actual_value) + " : " + value, R.color.chart_bar_1).setIsLine(true));
 			}
 			List<String> theoryList = activity.lineData.getTheoryList();
 			if (activity.selectedIndices.contains(1) && theoryList != null && theoryList.size() > x) {
 				value = theoryList.get(x);
+				theoryValue = value;
 				if (!TextUtils.isEmpty(value) && !"-".equals(value)) {
 					isAllEmpty = false;
 				}
 				descRes.add(new ChartDesc(ViewHelper.getStringById(R.string.theory_value) + " : " + value, R.color.chart_bar_2).setIsLine(true));
+			}
+			if (showDifference && actualValue != null && theoryValue != null) {
+				String diffText = formatDifference(actualValue, theoryValue);
+				if (diffText != null) {
+					descRes.add(new ChartDesc(ViewHelper.getStringById(R.string.actual_value) + " - " + ViewHelper.getStringById(R.string.theory_value) + " : " + diffText, R.color.chart_bar_1));
+				}
 			}
 			if (isAllEmpty) {
 				descRes = null;
@@ -101,6 +126,40 @@
 		}
 	}
 
+	/**
+	 * 计算 实际 - 理论 的差值文本；理论值非零时附带偏差百分比。任一值无效时返回 null
+	 */
+	private static String formatDifference(String actual, String theory) {
+		BigDecimal actualNum = parseValue(actual);
+		BigDecimal theoryNum = parseValue(theory);
+		if (actualNum == null || theoryNum == null) {
+			return null;
+		}
+		BigDecimal diff = actualNum.subtract(theoryNum);
+		String text;
+		if (diff.signum() == 0) {
+			text = "0";
+		} else {
+			text = (diff.signum() > 0 ? "+" : "") + diff.stripTrailingZeros().toPlainString();
+		}
+		if (theoryNum.signum() != 0) {
+			BigDecimal percent = diff.multiply(BigDecimal.valueOf(100)).divide(theoryNum.abs(), 2, RoundingMode.HALF_UP);
+			text += " (" + (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%)";
+		}
+		return text;
+	}
+
+	private static BigDecimal parseValue(String value) {
+		if (TextUtils.isEmpty(value) || "-".equals(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onNothingSelected() {
 		activity.lineChartContainer.setVisibility(View.GONE);
